The recorder only makes its WAV file usable at the very end. Until the stop message is handled, both header sizes stay zero. So if the app dies or the thread never gets the stop, the file is left behind and does not play correctly. Each notification also writes only one queued block, so disk writes can fall behind for good. Reusing an existing path leaves the old recording's tail after the new audio. If the WAV setting changes mid-recording, the header is skipped or patched over raw PCM. The file should stay correct and playable throughout the recording.

Today the constructor opens the target with RandomAccessFile in "rw" mode. When AIConfig says WAV is on, fopen writes a 44-byte header whose RIFF size at offset 4 and data size at offset 40 are both zero. Each periodic notification from AudioRecord calls save() once. save() removes the oldest Block and writes it. Only when PROCESS_STOP arrives does the handler drain the queue. It then calls flushAndRelease, which checks the WAV setting again and calls fclose. fclose patches the two sizes from wavRaf.length() and closes the file.

Several separate weaknesses in that flow all work against one thing: the file on disk should be a faithful, readable recording at every moment.

The first is that the header is only correct after a clean stop. For the whole recording, a reader sees a RIFF size of 0 and a data size of 0. If the process is killed, the thread is never sent PROCESS_STOP, or the stop handler throws, the file keeps those zeros forever. Many players then treat it as empty. For a voice recorder that is the worst kind of failure, because the audio bytes are actually on disk.

The second is throughput. onPeriodicNotification writes at most one block, and the comment admits blocks can build up. AIRecorder queues a block per read with addTask(data, data.length). Whenever two blocks land between notifications, the backlog grows by one and is never worked off until stop. So the data on disk lags the recorder by an amount that only grows. Patching the header periodically would be pointless if the data itself is not there yet.

The third is reuse of a path. "rw" creates a missing file but does not truncate an existing one. Say a previous recording left 64044 bytes: a header plus 64000 data bytes. A new one-second recording at 16000 Hz, mono, 16 bit writes 44 + 32000 bytes over the start of it. The length stays 64044, and fclose, working from length(), writes a RIFF size of 64036 and a data size of 64000. The result plays one second of new audio followed by one second of the old recording. Counting from length() is only right when the file started empty.

The fourth is that the format decision is read twice: once in fopen and again in flushAndRelease. If the setting is off at open and on at stop, fclose seeks to offsets 4 and 40 of a headerless PCM file and overwrites four audio bytes at each place. If it is on at open and off at stop, the header keeps its zeros.

My plan is to remember the format once and to count the audio bytes myself. fopen stores the setting in a wavFormat field and uses that field to decide whether to write the header. flushAndRelease uses the same field instead of asking AIConfig again, so the header is patched exactly when it exists. fopen also calls setLength(0) right after opening and resets a dataLength counter. save() adds the block size to dataLength only after a successful write. A block whose write throws is still dropped and printed as before, and it is not counted.

Counting bytes instead of using length() is deliberate. After truncation the two agree, but the counter stays meaningful for periodic patching, where I do not want the header logic to depend on the file's state.

The header patching moves into a new private method, writeHeaderSizes, that does not close anything. It saves getFilePointer(), writes 36 + dataLength at offset 4 and dataLength at offset 40, then seeks back. The seek back matters: randomAccessFile.write in save() appends at the current pointer. Without restoring it, the next block would land at offset 44 and overwrite the start of the data. fclose keeps its name and contract. It calls writeHeaderSizes inside the same try, still printing any exception, and still closes in finally. flushAndRelease therefore needs only the condition change and a corrected comment.

For the one-second example with a fresh or reused path, the new code gives a 32044-byte file with RIFF size 32036 and data size 32000, the same values the existing comment cites. Now consider a recording cut off after half a second, with no stop. The present lines leave both fields at 0. The new lines leave, after the last notification, a RIFF size of 16036 and a data size of 16000, matching the 16044 bytes on disk.

onPeriodicNotification changes from a single save() to the same drain loop the stop handler uses, while save() > 0. When wavFormat is set, it then calls writeHeaderSizes, catching and printing an IOException in the file's usual style. The loop ends once save() finds the queue empty. The producer can add blocks concurrently, but blocks is a synchronized list, so that is safe. Any block added just after the check is picked up by the next notification or by the drain at stop.

The patch costs three seeks and eight bytes per notification, which is negligible next to the audio writes. Patching only on stop is the current behaviour and the whole problem. Patching after every block would be possible, but the notification is already the natural heartbeat on this thread.

There are edge cases. The size fields are unsigned 32-bit, so I clamp dataLength to 0xFFFFFFFF minus 36 before casting to int. The RIFF size then cannot wrap either. Values above Integer.MAX_VALUE still produce the correct unsigned bytes after reverseBytes, because the low 32 bits are what matter. With a null file the constructor returns before fopen, so wavFormat stays false and no header patching is attempted; save() is untouched in that respect. The fields are set in the constructor on the caller's thread and afterwards only touched on this thread. Thread.start() orders them, so they need no volatile. AIConfig is still used in fopen, so the import stays.

Nothing callers see changes. The constructor signature and exceptions, PROCESS_STOP, getHandler, addTask and the listener methods stay the same. A completed WAV recording on a fresh path ends with the same header values as before. Raw PCM mode writes the same bytes as before, except that a reused path is now truncated first. That is the fix, not a format change. The class comment and the comments in fopen, save, onPeriodicNotification and flushAndRelease describe the old behaviour, so each needs rewording.

A test should record several blocks into a temporary path without sending PROCESS_STOP, trigger notifications, and read offsets 4 and 40. They should equal 36 + total and total, and the file length should be 44 + total. It should also reuse a path holding a longer file and check the new length. It should queue several blocks before a single notification and check that all of them reach disk. Finally, it should flip the WAV setting between construction and stop in both directions and check that a headerless file keeps its first 44 bytes intact.

@@ -1,10 +1,12 @@
 /*
  * Writes recorded audio to a file on its own Looper thread. The constructor opens the file,
- * writing a 44-byte WAV header with zeroed sizes when the WAV setting is on. Producers queue byte
- * blocks with addTask; each AudioRecord periodic notification, delivered through this thread's
- * handler, writes one block. A PROCESS_STOP message drains the rest, patches the header sizes,
- * closes the file and quits the looper so the thread ends. getHandler waits until run() has built
- * the handler, so start() must come before it.
+ * dropping anything an earlier recording left in it, and writes a 44-byte WAV header with zeroed
+ * sizes when the WAV setting is on; that choice is kept for the whole recording. Producers queue
+ * byte blocks with addTask; each AudioRecord periodic notification, delivered through this
+ * thread's handler, writes every queued block and, for WAV, rewrites the header sizes so the file
+ * stays playable even if the recording never reaches its stop. A PROCESS_STOP message drains the
+ * rest, patches the header sizes, closes the file and quits the looper so the thread ends.
+ * getHandler waits until run() has built the handler, so start() must come before it.
  */
 package com.lanvatia.media;
 
@@ -45,6 +47,24 @@
      */
     private List<Block> blocks = Collections.synchronizedList(new ArrayList<Block>());
     private RandomAccessFile randomAccessFile;
+    /**
+     * Size of the WAV header that fopen writes.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Largest data size whose RIFF size (data + 36) still fits the unsigned 32-bit header field.
+     */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
+    /**
+     * Whether fopen wrote a WAV header. Read once so the header is patched exactly when it
+     * exists, even if the setting changes while recording.
+     */
+    private boolean wavFormat;
+    /**
+     * Audio bytes written after the header so far. Set in the constructor, then only touched on
+     * this thread.
+     */
+    private long dataLength;
 
     public AudioThread(File file, int numChannels, int sampleBits, int sampleRate) throws FileNotFoundException {
         // With a null file nothing is opened and randomAccessFile stays null.
@@ -79,12 +99,18 @@
      * @throws IOException 可能会有的异常
      */
     private RandomAccessFile fopen(File file, int numChannels, int sampleBits, int sampleRate) throws IOException {
-        // Mode "rw" creates the file when it does not exist.
+        // Mode "rw" creates the file when it does not exist but keeps the contents of one that
+        // does, so they are dropped; otherwise a shorter recording would end in the tail of an
+        // earlier one.
         RandomAccessFile wavRaf = new RandomAccessFile(file, "rw");
-        // The header is 44 bytes, putting the size fields at offsets 4 and 40 for fclose.
+        wavRaf.setLength(0);
+        dataLength = 0;
+        // The setting is read once here and kept, so the header is patched only if it was written.
+        wavFormat = AIConfig.getInstance().isAudioFormatWav();
+        // The header is 44 bytes, putting the size fields at offsets 4 and 40 for writeHeaderSizes.
         // RandomAccessFile writes big-endian, so reverseBytes gives the little-endian values WAV
         // uses; with 16000 Hz, 1 channel and 16 bits, byte rate is 32000 and block align 2.
-        if (AIConfig.getInstance().isAudioFormatWav()) {
+        if (wavFormat) {
             wavRaf.writeBytes("RIFF");
             wavRaf.writeInt(0);
             wavRaf.writeBytes("WAVE");
@@ -111,20 +137,36 @@
 
     /**
      * 更新所写音频的头部
+     * Writes the RIFF and data sizes for the audio bytes written so far and returns the file
+     * pointer to where it was, so later blocks still append after the data.
      *
      * @param wavRaf 可写的文件句柄
      * @throws IOException 可能得到的异常
      */
+    private void writeHeaderSizes(RandomAccessFile wavRaf) throws IOException {
+        long position = wavRaf.getFilePointer();
+        // The size fields are unsigned 32-bit values; a longer recording keeps them at the limit.
+        long data = Math.min(dataLength, MAX_DATA_LENGTH);
+        //file length
+        wavRaf.seek(4);
+        // Example: one second of audio is 32000 data bytes, so the RIFF size is 32036 and the
+        // data size 32000.
+        wavRaf.writeInt(Integer.reverseBytes((int) (data + WAV_HEADER_SIZE - 8)));
+        //data chunk size
+        wavRaf.seek(40);
+        wavRaf.writeInt(Integer.reverseBytes((int) data));
+        wavRaf.seek(position);
+    }
+
+    /**
+     * 更新所写音频的头部并关闭文件
+     *
+     * @param wavRaf 可写的文件句柄
+     * @throws IOException 可能得到的异常
+     */
     private void fclose(RandomAccessFile wavRaf) throws IOException {
         try {
-            //file length
-            wavRaf.seek(4);
-            // Example: one second of audio is 32000 data bytes and a 32044-byte file, so the RIFF
-            // size is 32036 and the data size 32000.
-            wavRaf.writeInt(Integer.reverseBytes((int) (wavRaf.length() - 8)));
-            //data chunk size
-            wavRaf.seek(40);
-            wavRaf.writeInt(Integer.reverseBytes((int) (wavRaf.length() - 44)));
+            writeHeaderSizes(wavRaf);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -200,9 +242,17 @@
      */
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        // Each notification writes at most one block, so blocks can build up; PROCESS_STOP drains
-        // what remains.
-        save();
+        // Writes every block queued since the last notification so the file never falls behind
+        // the recorder, then brings the WAV header sizes up to date with what is on disk.
+        while (save() > 0) {
+        }
+        if (wavFormat) {
+            try {
+                writeHeaderSizes(randomAccessFile);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -211,14 +261,15 @@
      * @return 当前录音文件临时集合的size
      */
     private int save() {
-        // Oldest block first; a failed write is printed and that block is dropped. Returns the
-        // blocks still queued, or 0 when the queue is empty.
+        // Oldest block first; a failed write is printed and that block is dropped without being
+        // counted in dataLength. Returns the blocks still queued, or 0 when the queue is empty.
         if (blocks.size() > 0) {
             Block block = blocks.remove(0);
             byte[] buf = block.getData();
             int size = block.getSize();
             try {
                 randomAccessFile.write(buf, 0, size);
+                dataLength += size;
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -258,9 +309,10 @@
      * 刷新写入磁盘并释放文件和句柄
      */
     private void flushAndRelease() {
-        // fclose already closes the file; the close below repeats it, which RandomAccessFile
-        // allows, and nulls the field. The finally block retries only when that close threw.
-        if (AIConfig.getInstance().isAudioFormatWav()) {
+        // fclose runs only when fopen wrote a header and already closes the file; the close below
+        // repeats it, which RandomAccessFile allows, and nulls the field. The finally block
+        // retries only when that close threw.
+        if (wavFormat) {
             try {
                 fclose(randomAccessFile);
             } catch (IOException ex) {
